When a shopper follows a link inside the installment widget sheet on the product page, the back key closes the whole sheet and drops them on the product. There is no way to return to the widget page they just left, short of opening the sheet again.

Back should return to the previous page inside the sheet while there is one, and close the sheet only from the first page. Holding back should still close the sheet from any page, so nobody has to step out page by page. Opening the widget must work as it does now.

The sheet holds a full web view, yet the code around `sheetDialog.show()` treats it as a static panel. After showing the dialog it looks up `finalWv` and hands it a `WebViewProgressClient`, and that is the last thing it does before returning. Nothing there connects the dialog's keys to the page, so back gets the platform's ordinary dialog treatment: the dialog cancels itself.

A web view does not act on the back key by itself. It keeps a history and offers `canGoBack` and `goBack`, but the host has to call them. Here the host is a dialog, so the dialog consumes the key and the history is never consulted. That is harmless on the first page and wrong on every later one, because the shopper loses their place and has to tap the product page control again.

Take a concrete case. The shopper opens the sheet, the widget page loads, and they follow a link to a second page in the same view. They press and release back. Under the present lines the dialog closes, although `canGoBack` would return true. What I want is that this press shows the widget page again, and that a second press, with `canGoBack` now false, closes the sheet as today.

The natural hook is a `DialogInterface.OnKeyListener` on `sheetDialog`. A dialog offers each key event to that listener before its own handling and before the views, so the result does not depend on which view has focus. A key listener on the web view itself would work only while the page holds focus, which I cannot count on just after the sheet appears. Subclassing the dialog would mean changing how the sheet is constructed, which is much more than this needs.

The listener must not decide afresh on every event, because one press is at least a down and an up, and the page can change between them. If the down went to the dialog and the up went to the page, or the reverse, the press would be half handled. So I let the first down settle it: `ownsPress` takes the value of `canGoBack` at that moment, and the rest of the press follows it. When it is false the listener returns false for everything, and the dialog sees the same events it sees now.

With the two-page example, the first down has repeat count 0 and `canGoBack` true, so `ownsPress` becomes true and the event is consumed. The up clears `ownsPress`, is not cancelled, and calls `goBack`. On the next press the first down finds `canGoBack` false, `onKey` returns false for both events, and the dialog closes itself. A cancelled up, which the platform sends when it withdraws a press, clears the field without moving the page.

Stepping back has one awkward consequence: some pages forward to another page by script, so going back can land on a page that immediately moves forward again. Someone who relies on the back key would then be stuck. Today back always leaves the sheet in one action, and I want to keep an equivalent. Holding the key therefore calls `dialog.cancel()` as soon as the platform marks a repeat as a long press. I use `cancel` rather than `dismiss` because it is what an ordinary back press on a dialog amounts to, so any cancel listener would still hear about it.

After a hold, `ownsPress` is already false, so a late repeat or release that still reaches the listener does not also call `goBack`. If such an event falls through to the dialog, it does not count as a fresh press there, since the dialog never received the first down. On the first page a hold is not ours at all: `ownsPress` is false from the start and the dialog deals with the key on its own terms.

I considered making the progress bar visible again on each step back and decided against it. The client handed to `finalWv` probably hides the bar when a page finishes, but a step within the same document may not report a finish, and the bar could then stay on screen over a page that is already usable. Leaving the bar to the client is the safer choice, and the request is about navigation only.

Attaching the listener inside the existing `finalWv != null` block keeps the null handling as it is: with no web view there is no history, and back simply closes the sheet. The constructor keeps its two parameters, which matters because the product page fragment creates this object with itself and the promo and passes it as a click listener. The comment at the top says the client is attached finally, which stops being true, so it has to describe the key handling as well, and the class comment should mention what back does.

Two things still have to be checked outside this code. A dialog has room for only one key listener, so if `BottomSheetWebView` sets its own, this one would replace it; that is probably not the case, but it deserves a look. Also, an app that opts in to the newer Android back callbacks may no longer receive back as a key event in dialogs. If this app does so, the same decision would need to be wired to that mechanism too.

A test should drive the dialog with key events and a web view whose history is controlled. It should pin down that a press with history calls `goBack` once and leaves the sheet open, that a press without history closes it, that a hold with history closes it without `goBack`, and that a cancelled release does nothing. One more case is worth having: history that appears between down and up must not change who handles that press. Other keys should always return false from `onKey`.

@@ -2,12 +2,15 @@
  * Opens a bottom sheet whose web view loads an installment widget page for the given promo. The
  * URL is built from the stored language and store preferences plus the promo's price, currency and
  * installment figures. The code then configures the web view settings, loads the URL, shows the
- * sheet, and finally attaches a client that receives the BottomSheetWebView. Every view lookup
- * goes through the sheet's dialog and is null-checked, so a missing web view or progress bar just
- * skips that step.
+ * sheet, and attaches a client that receives the BottomSheetWebView. Finally it routes the sheet's
+ * back key through the page history, so back leaves the sheet only from the first page. Every view
+ * lookup goes through the sheet's dialog and is null-checked, so a missing web view or progress bar
+ * just skips that step.
  */
 package app.pdp.ui;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
 
 /**
  * Opens the Tamara installment widget for the product in a bottom sheet web view.
+ *
+ * <p>While the web view has earlier pages, the back key returns to the previous one instead of
+ * closing the sheet. Holding the back key closes the sheet from any page.
  */
 public final class TamaraWidgetLambda extends Lambda implements Function0 {
     public final PDPFragment fragment;
@@ -38,6 +44,51 @@
         super(0);
         this.fragment = fragment;
         this.promo = promo;
+    }
+
+    /**
+     * Turns back presses on the sheet into steps through the web view's page history.
+     *
+     * <p>The first key down of a press decides who handles it. If there is no earlier page at that
+     * moment, the whole press is left to the dialog, which closes as usual.
+     */
+    private static final class PageHistoryKeyListener implements DialogInterface.OnKeyListener {
+        private final ObservableWebView webView;
+        // True from the first key down until the release or long press that completes it.
+        private boolean ownsPress;
+
+        PageHistoryKeyListener(ObservableWebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDown && event.getRepeatCount() == 0) {
+                this.ownsPress = this.webView.canGoBack();
+            }
+            if (!this.ownsPress) {
+                return false;
+            }
+            if (isDown) {
+                // A held key leaves the sheet at once, which also gives a way out of pages that
+                // forward again as soon as they are returned to.
+                if (event.isLongPress()) {
+                    this.ownsPress = false;
+                    dialog.cancel();
+                }
+                return true;
+            }
+            this.ownsPress = false;
+            // A cancelled release means the platform withdrew the press, so the page stays.
+            if (!event.isCanceled()) {
+                this.webView.goBack();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -127,6 +178,9 @@
         ObservableWebView finalWv = (ObservableWebView) sheetDialog.findViewById(R.id.custom_bottomsheet_webview);
         if (finalWv != null) {
             finalWv.setWebViewClient(new WebViewProgressClient(bottomSheetWebView));
+            // The dialog offers keys to this listener before its own handling, so the page history
+            // is consulted before back closes the sheet.
+            sheetDialog.setOnKeyListener(new PageHistoryKeyListener(finalWv));
         }
 
         return Unit.INSTANCE;
